The group tip dialog can only show one string resource as its body, under a fixed title and a fixed button label. Callers cannot show text built at run time, such as a message containing a group's name, and cannot tell a tap on the ensure button from a close by the back key. An instance closed through its fade-out also comes back blank when shown again. Let callers supply the body, title and button texts, before or during a showing, learn once per showing that the user acknowledged the notice, and reuse one dialog. Existing callers must see the same texts as today.

The dialog takes a string resource id in its constructor and turns it into text in onCreate with mContext.getString(mResid). The title and the button label are read from two fixed resources in the same place. All three results land in String fields that nothing outside the class can set, so a caller who wants anything other than a plain resource string has no way in.

The most obvious gap is text built at run time. A notice such as "You left group 42" needs formatting before it is shown, and an int parameter cannot carry the formatted result. The caller could search the dialog for its views after show() and overwrite them, but that ties every such caller to this layout's ids, so the class should accept the text itself.

The second gap is the outcome. The click handler calls dilogCancel() and its comment says plainly that no result goes back to the caller. The constructor makes the dialog cancelable, so the back key closes it too. A cancel listener hears both cases, since the fade-out also ends in a real cancel, and therefore cannot say whether the user pressed ensure.

The third gap appears once an instance is kept. The class header describes the end of the animated close: the content is hidden, then the real cancel is posted. Android runs a dialog's onCreate only for its first showing, and I see nothing in onCreate or the click handler that makes the content visible again. A second show() after an ensure tap therefore puts up a window whose content is still GONE. Settable texts invite exactly that kind of reuse, so this belongs in the same piece of work.

For the texts I keep the three existing fields but widen them to CharSequence, and let null mean that the default resource applies. That leaves the existing constructor almost untouched: it still records mResid and leaves mContentString null, so the body still comes from the same getString call. Widening the type also lets styled text through, because TextView.setText accepts any CharSequence.

A second constructor takes the body as text. It delegates with id 0 and then stores the text, turning null into an empty string. That conversion matters, because a null field would send the lookup to id 0, which names no resource and would throw. The setter for the body applies the same rule, while null for the title or the button label simply brings the default back.

I give the title its own setter, setTitleText, instead of overriding the setTitle that Dialog already offers. Today setTitle does not touch the TextView inside this layout. If some caller happens to use it, an override would suddenly change the visible heading. A separate name keeps that behaviour as it is.

The views are filled in one private method, bindTexts, used by the setters and by onStart. Before the first showing the TextViews do not exist, so the method returns early and the stored values wait. While the dialog is open, a setter updates the screen at once. Defaults are resolved on every call and never stored in the fields, so a default label still follows the context's current resources, now on each showing and not only on the first.

onStart is the right hook for the per-showing work because Android calls it on every show() that opens the dialog, after onCreate on the first one. It makes the content visible, clears the record of a reported tap and binds the texts. I considered restoring visibility right after the cancel instead, but that risks bringing back the flicker which hiding the content is meant to avoid. The width of the content frame stays a job for onCreate, so an instance kept across a display size change still has its first width; I leave that alone.

For the acknowledgement I reuse DialogInterface.OnClickListener and pass BUTTON_POSITIVE, which Android developers already know from alert dialogs, so no new interface is needed. The callback comes at the tap, not after the fade. Waiting for the end of the animation would lose the report if the back key closed the window halfway through. A caller that wants to show the same instance again from its reaction should wait for the dismiss listener, since the dialog is still open when the callback runs.

Order inside the click handler matters. The fade starts first and the listener runs second. If the listener came first and dismissed the dialog directly, startAnimation would then be called on a detached view, and the pending animation could play and close the dialog at its next showing. With the animation already attached, a direct dismiss detaches the view and drops the animation with it. The button also stays tappable during the fade, so a flag limits the report to the first tap of each showing. A second tap still restarts the animation, as it does now.

Two examples make the difference concrete. With a valid resource id and no setters, the present lines put getString(mResid) in the body and the two fixed strings in the title and button; under the new lines all three fields are null, so the same three lookups supply the same texts. With the text "You left group 42", the present constructor does not compile. The new one stores that text, bindTexts shows it, and the lookup for id 0 never happens. If the user taps ensure twice during the fade, the listener is called once.

Existing callers should notice nothing in what they see. An unknown resource id still throws Resources.NotFoundException out of show(), only from onStart instead of onCreate, so the constructor comment has to name the new place. The header needs correcting as well: it describes fixed texts, and it claims that every close path fades, whereas the back key goes through the plain cancel of Dialog. I word it around the animated close only and leave the back key's behaviour alone.

Tests should pin the default texts from the old constructor, a run-time body, a null body showing as empty, and a null title or label returning to its default. They should also change a text while the dialog is open. For the outcome, one case taps ensure twice and expects a single callback, and another presses back and expects none. The reuse case closes through the button, lets the animation and the posted cancel finish, shows the same instance with another body, and checks that the content is visible, that the new body appears and that a fresh tap is reported again.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button notice dialog. Its title and button text come from fixed string resources,
- * and its body comes from the string resource id passed to the constructor. onCreate sets the
- * content frame to the width of the visible display frame and wires the ensure button to the
- * animated close. Every close path starts the fade-out animation, and the listener built in
+ * Shows a one-button notice dialog. Its body comes from a string resource id or a ready text, and
+ * its title and button text come from fixed string resources until the caller sets others.
+ * onCreate sets the content frame to the width of the visible display frame and wires the ensure
+ * button to the animated close. onStart prepares each showing, so one instance can be shown again
+ * with other texts. The animated close starts the fade-out animation, and the listener built in
  * initAnimation hides the content and then posts the real cancel.
  */
 package com.baidu.fortunecat.im.ui.material.app;
@@ -28,19 +29,19 @@
     private Context mContext;
 
     /**
-     * 提示框显示的内容
-     */
-    private String mContentString;
-
-    /**
-     * 提示框title内容
-     */
-    private String mTitleString;
-
-    /**
-     * 提示框center button内容
-     */
-    private String mEnsureString;
+     * 提示框显示的内容，为null时使用mResid对应的字符串
+     */
+    private CharSequence mContentString;
+
+    /**
+     * 提示框title内容，为null时使用默认title
+     */
+    private CharSequence mTitleString;
+
+    /**
+     * 提示框center button内容，为null时使用默认文字
+     */
+    private CharSequence mEnsureString;
 
     /**
      * 资源id
@@ -73,7 +74,17 @@
     private AnimationSet mModalOutAnim;
 
     /**
-     * resId must name a string resource, because onCreate passes it to getString, which throws
+     * 确定按钮的点击监听，可以为null
+     */
+    private DialogInterface.OnClickListener mEnsureListener;
+
+    /**
+     * 本次显示期间是否已经通知过mEnsureListener
+     */
+    private boolean mEnsureNotified;
+
+    /**
+     * resId must name a string resource, because onStart passes it to getString, which throws
      * Resources.NotFoundException for an unknown id.
      */
     public IMGroupTipDialog(Context context, int resId) {
@@ -85,6 +96,49 @@
         this.setCanceledOnTouchOutside(false);
         mContext = context;
         mResid = resId;
+    }
+
+    /**
+     * Shows content as the body, for texts built at run time. A null content shows an empty body.
+     */
+    public IMGroupTipDialog(Context context, CharSequence content) {
+        this(context, 0);
+        // A non-null text keeps bindTexts from looking up the id 0, which names no resource.
+        mContentString = content == null ? "" : content;
+    }
+
+    /**
+     * Replaces the body; null shows an empty body. This and the other text setters work before
+     * show() and while the dialog is open.
+     */
+    public void setContentText(CharSequence content) {
+        mContentString = content == null ? "" : content;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the title shown in the layout; null brings the default title back.
+     */
+    public void setTitleText(CharSequence title) {
+        mTitleString = title;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the text of the ensure button; null brings the default text back.
+     */
+    public void setEnsureText(CharSequence ensure) {
+        mEnsureString = ensure;
+        bindTexts();
+    }
+
+    /**
+     * The listener is called with BUTTON_POSITIVE on the first ensure tap of each showing, while
+     * the dialog is still fading out. Closing in another way, such as the back key, does not
+     * call it.
+     */
+    public void setEnsureListener(DialogInterface.OnClickListener listener) {
+        mEnsureListener = listener;
     }
 
     /**
@@ -147,24 +201,37 @@
 
             @Override
             public void onClick(View v) {
-                // A tap on ensure only closes the dialog through the animation; no result is
-                // passed back to the caller.
+                // The animation starts before the listener runs, so a listener that dismisses the
+                // dialog itself leaves no animation waiting for the next showing.
                 dilogCancel();
+                notifyEnsure();
             }
         });
         mTitle = (TextView) findViewById(R.id.bd_im_dialog_title);
         mContent = (TextView) findViewById(R.id.bd_im_dialog_content);
-
-        // The strings are read again each time onCreate runs, so they follow the current resources
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An animated close leaves the content hidden, and onCreate runs only for the first showing.
+        mDialogView.setVisibility(View.VISIBLE);
+        mEnsureNotified = false;
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        if (mTitle == null) {
+            // onCreate has not found the views yet; onStart binds the stored texts later.
+            return;
+        }
+        // The default strings are read again on each call, so they follow the current resources
         // of the context.
-        mTitleString = mContext.getString(R.string.bd_im_user_zhida_prompt);
-        mContentString = mContext.getString(mResid);
-        mTitle.setText(mTitleString);
-        mContent.setText(mContentString);
-
-        mEnsureString = mContext.getString(R.string.bd_im_user_zhida_ensure);
-        mBtnEnsure.setText(mEnsureString);
-
+        mTitle.setText(mTitleString != null ? mTitleString
+                : mContext.getString(R.string.bd_im_user_zhida_prompt));
+        mContent.setText(mContentString != null ? mContentString : mContext.getString(mResid));
+        mBtnEnsure.setText(mEnsureString != null ? mEnsureString
+                : mContext.getString(R.string.bd_im_user_zhida_ensure));
     }
 
 
@@ -180,4 +247,12 @@
         // The cancel happens only when the animation ends, so the dialog stays showing until then.
         mDialogView.startAnimation(mModalOutAnim);
     }
+
+    private void notifyEnsure() {
+        // The button stays tappable while the content fades, so only the first tap is reported.
+        if (mEnsureListener != null && !mEnsureNotified) {
+            mEnsureNotified = true;
+            mEnsureListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
 }
